Rotating the phone during or after a virus scan restarts the whole scan. The screen is rebuilt from scratch, so the percentage drops back to zero and the 20-second animation plays again. If the rotation happens after the result is shown, the scan finishes a second time and reports a different count. That also moves the saved rotation forward, or replaces the first-run "5 Risk found" warning and its red background. The screen should survive recreation: a running scan continues from where it was, and a finished scan keeps showing the same result without counting again.

Today the scan state lives only in fields of the activity. The `progress` counter, the labels written into `textView`, `DeviceScaness` and `Privecytext`, the red background and the result text in `Percentagetext` are all gone once the activity is recreated. `onCreate` ignores `savedInstanceState` and always ends by calling `setTimer()`. That posts the first tick one second later and then raises `progress` by one every 200 ms until it reaches 100. Every configuration change therefore starts a brand-new scan.

This matters most after the scan is done. `onFinish` calls `setPercentnew()`, and that method has side effects in `My_Prefs`. On the first run it shows "5 Risk found", sets the first-run flag and paints the background red. On later runs it shows `boostPercent[arrayind]` and stores the next index, wrapping from 15 to 0.

Take a second run with stored index 4. The screen shows "Virus  1  found !!" and stores 5. Rotate the device now and the recreated activity scans again for about 20.8 seconds. Its `onFinish` then shows `boostPercent[5]`, which is "3", and stores 6. One real scan has cost two entries of the rotation, and the user saw the count change from 1 to 3 for no reason.

The first run is worse. The red "5 Risk found" screen is lost on rotation, because the flag is already set. The repeat scan shows `boostPercent[0]`, "Virus  1  found !!", on the default background.

A mid-scan rotation is milder but still wrong. At progress 33, `textView` reads "calculater/" and `Privecytext` reads "0". After rotation the bar starts again at 1%, and the labels fall back to whatever the layout holds until the exact value 2 arrives. The scan then takes its full 20.8 seconds again.

I want the normal Android path: override `onSaveInstanceState` and read the bundle back in `onCreate`. Keeping the state in `My_Prefs` would be wrong here. That class holds data meant to carry over between launches, and the back button deliberately does not save the scan. Leaving the screen with back must still drop everything, and `onSaveInstanceState` is not called when `finish()` runs. Locking the orientation would hide the rotation case only. It would do nothing for other recreations, such as the process being killed in the background. It would also be a manifest change rather than a change to this screen.

What needs saving is small. I need `progress` and whether `onFinish` has already run, which I track in a new `scanFinished` field set at the top of `onFinish`. I need whether the background was turned red, which I track in a `redBackground` field set in the first-run branch of `setPercentnew`. I need the current texts of `textView`, `DeviceScaness` and `Privecytext`, because a plain `TextView` does not keep text it was given at runtime. I need the result text of `Percentagetext`, and whether `LayoutShow1` is still visible. The result clicks hide `LayoutShow1` before opening `AnimatedCirclebar`, so a user who comes back and rotates should not see it pop up again.

I considered re-deriving the labels from the progress value instead of saving them. The listener only reacts to exact values, though. Working out the latest label at or below a value would mean restructuring that long chain of `if` blocks into a table, which is far larger than this feature needs. Saving three CharSequences is simpler and reproduces exactly what was on screen.

Restoring happens at the end of `onCreate`, after all views are bound and after the `OnProgressViewListener` is attached, just before `setTimer()`. I guard on the bundle actually containing the progress key, so a bundle without that key leaves everything as it is today.

For a finished scan I skip `setTimer()` entirely by returning early. I redo the visible part of `onFinish` and the 100% step without calling `setPercentnew`. That means showing `Percentagetext` with the saved result and setting `textView` back to the saved "Scan Done !!". It also means hiding `CleanBTnJunk`, `DeviceScaness` and `circleSegmentBar`, and showing `Resolvebtnfinals` and `LayoutShow1` according to the saved flag. The red background is painted again if `redBackground` was set. In the index-4 example, the rotated screen shows "Virus  1  found !!" and the stored index stays at 5.

For a scan still running, I set `progress` from the bundle and push it into the bar with the same `setProgress` and `setText` calls the timer uses. I do this only when progress is above zero, so a rotation before the first tick behaves exactly as today. `setProgress` will probably fire `onProgressUpdate` with the restored value. When that value is one of the label steps, the listener writes the same text that was just restored, so nothing conflicts. Depending on the library, the bar may also animate up to the value. That is acceptable.

After the restore, `setTimer()` runs unchanged. Its first tick comes one second later and raises the restored value by one. In the progress-33 example, the screen shows 33% with "calculater/" straight away, then 34% after a second, and finishes about 14 seconds later instead of restarting.

One boundary needs care: a saved progress of 100 without `scanFinished`. The timer stops rescheduling at 100, and `onFinish` is probably fired by the same `setProgress(100)` call, so this state should not normally be saved. If it ever is, the restore calls `setProgress(100)` again, which should end the scan through the listener. The next tick raises `progress` to 101, sets nothing, and does not repost, because the `<= 100` and `< 100` checks in the Runnable already handle that.

The `progress` field comment claims the counter is only ever incremented, which is no longer true once it can be restored. The `setTimer` comment gives the timings of 1.0 s and 20.8 s as if every run starts at zero. Both comments need rewording. The comment about the back button stays true, because back still finishes without saving.

Existing callers are unaffected. The tab still starts the screen with a plain intent, and there is no saved bundle then. Tests that idle until `progress` reaches 3, 27 or 100 see the same timer. Tests that call `setPercentnew()` directly still get the same texts and index changes; the only difference is that the new `redBackground` field may also flip.

A new test should recreate the activity at a mid-scan progress. It should check that `progress` keeps its value and that the next tick continues from it. A second test should recreate a finished scan and check that the stored array index is unchanged, that `Percentagetext` still holds the same result, and that `progress` stays at 100. A third should cover the first-run path: after recreation the text is still "5 Risk found".

@@ -46,11 +46,33 @@
     private Handler mHandler;
     private Runnable mTimer;
     /**
-     * Counter shared between setTimer's Runnable and the bar; it is only ever incremented.
+     * Counter shared between setTimer's Runnable and the bar; it is only ever incremented, apart
+     * from being restored once in onCreate when the screen is recreated.
      */
     protected int progress;
     TextView Percentagetext;
     My_Prefs my_prefs;
+
+    /**
+     * Keys for the scan state kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_PROGRESS = "scan_progress";
+    private static final String STATE_FINISHED = "scan_finished";
+    private static final String STATE_RED_BACKGROUND = "scan_red_background";
+    private static final String STATE_RESULT = "scan_result";
+    private static final String STATE_PATH = "scan_path";
+    private static final String STATE_DEVICE = "scan_device";
+    private static final String STATE_PRIVACY = "scan_privacy";
+    private static final String STATE_RESULT_LAYOUT_VISIBLE = "scan_result_layout_visible";
+
+    /**
+     * Set by onFinish, so a recreated screen shows the saved result instead of scanning again.
+     */
+    private boolean scanFinished;
+    /**
+     * Set when setPercentnew turns the background red on the first run.
+     */
+    private boolean redBackground;
 
     /**
      * Counts shown one per completed scan after the first; setPercentnew reads them through the
@@ -187,6 +209,7 @@
         circleSegmentBar.setOnProgressViewListener(new OnProgressViewListener() {
             @Override
             public void onFinish() {
+                scanFinished = true;
               setPercentnew();
                 Percentagetext.setVisibility(View.VISIBLE);
                 textView.setText("Scan Done !!");
@@ -390,6 +413,15 @@
         });
 
 
+        // A recreated screen continues from the saved state; a finished scan is shown again
+        // without running the timer or setPercentnew a second time.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+            if (scanFinished) {
+                return;
+            }
+        }
+
         // The timer starts last, after the listener is attached, so the first progress value
         // already reaches onProgressUpdate.
         setTimer();
@@ -409,6 +441,7 @@
             Percentagetext.setText("5 Risk found");
             my_prefs.setCafTogglefirst(true);
             BackGroundColor.setBackgroundColor(Color.RED);
+            redBackground = true;
 
         }else {
 
@@ -430,8 +463,10 @@
 
 
     /**
-     * First runs 1000 ms after onCreate and then every 200 ms, so progress 1 appears at 1.0 s and
-     * 100 at 20.8 s. At 100 the Runnable stops rescheduling itself; onDestroy removes it earlier.
+     * First runs 1000 ms after onCreate and then every 200 ms, so on a fresh scan progress 1
+     * appears at 1.0 s and 100 at 20.8 s. On a recreated screen the first run raises the restored
+     * progress by one, e.g. 33 becomes 34 after one second. At 100 the Runnable stops
+     * rescheduling itself; onDestroy removes it earlier.
      */
     private void setTimer() {
         mTimer = new Runnable() {
@@ -460,6 +495,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_FINISHED, scanFinished);
+        outState.putBoolean(STATE_RED_BACKGROUND, redBackground);
+        outState.putCharSequence(STATE_RESULT, Percentagetext.getText());
+        outState.putCharSequence(STATE_PATH, textView.getText());
+        outState.putCharSequence(STATE_DEVICE, DeviceScaness.getText());
+        outState.putCharSequence(STATE_PRIVACY, Privecytext.getText());
+        outState.putBoolean(STATE_RESULT_LAYOUT_VISIBLE, LayoutShow1.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A finished scan gets its result views again
+     * without calling setPercentnew, so the stored index and first-run flag are not touched twice.
+     */
+    private void restoreScanState(Bundle state) {
+        if (!state.containsKey(STATE_PROGRESS)) {
+            return;
+        }
+        progress = state.getInt(STATE_PROGRESS);
+        scanFinished = state.getBoolean(STATE_FINISHED);
+        redBackground = state.getBoolean(STATE_RED_BACKGROUND);
+
+        textView.setText(state.getCharSequence(STATE_PATH));
+        DeviceScaness.setText(state.getCharSequence(STATE_DEVICE));
+        Privecytext.setText(state.getCharSequence(STATE_PRIVACY));
+        if (redBackground) {
+            BackGroundColor.setBackgroundColor(Color.RED);
+        }
+
+        if (scanFinished) {
+            Percentagetext.setText(state.getCharSequence(STATE_RESULT));
+            Percentagetext.setVisibility(View.VISIBLE);
+            CleanBTnJunk.setVisibility(View.GONE);
+            DeviceScaness.setVisibility(View.GONE);
+            circleSegmentBar.setVisibility(View.GONE);
+            LayoutShow1.setVisibility(state.getBoolean(STATE_RESULT_LAYOUT_VISIBLE) ? View.VISIBLE : View.GONE);
+            Resolvebtnfinals.setVisibility(View.VISIBLE);
+        } else if (progress > 0) {
+            circleSegmentBar.setProgress(progress);
+            circleSegmentBar.setText(progress + "%", 150, Color.GRAY);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mTimer);
